The table can only take rows one at a time. A caller inserting a block of rows has to loop over `insertRow` and build a separate array for every row. Each of those calls may move and grow the gap again. Reading a block back out is worse: it takes one `getValue` call per cell, each with its own bounds check.

I want a bulk insert, `insertRows`, that takes many rows in one call, with values laid out row after row in a flat array. I also want a matching bulk read into the same layout. Both must keep the column-offset semantics exactly. Existing single-row behaviour must not change.

The table is a gap buffer of rows. `cells` holds `capacity` rows of `columnCount` ints. The unused rows sit as a contiguous gap at `gapStart`, `gapSize` rows long. On top of that, each column carries a lazily applied delta: `columnOffsets[col]` is the raw row from which the delta `columnOffsets[columnCount + col]` is added on read. `getValue` maps the logical row to a raw row by skipping the gap, then adds the column delta if the raw row is at or past the column's start row. `setRawValue` does the inverse, subtracting the delta so a later read gives back exactly what was written.

Insertion today goes through `insertRow` only. It calls `moveGap(row)`. If the gap is empty it calls `grow()`, which sizes the new array from `getRowCount() + 1` rows. It then takes one row out of the gap and writes the values through `setRawValue`. To insert N rows a caller must call this N times and allocate N small arrays. The first call moves the gap and every later one finds it already in place. Still, each call that finds the gap empty grows the array by what is only guaranteed to be one row, because `grow` only asks `idealIntArraySize` for room for one more row. The table has no way to say "I need N rows of room now", even though it knows N up front.

Reading has the mirror problem. `getValue` is the only accessor. It repeats the bounds check, the gap translation and the offset lookup for every single cell. A caller copying out a block of rows, for example to move them elsewhere with `removeRows` plus a re-insert, pays all of that per cell. It also has to assemble the result itself.

I want one layout for both directions: row after row, `columnCount` values each, so element `r * columnCount + column` is row `r` of the block. This is the same row-major order `cells` itself uses. A block read out can then be handed straight back to the bulk insert.

For the insert I split the gap bookkeeping out of `insertRow` into a private helper, `openRows(row, count)`. It moves the gap to `row`, grows it if `gapSize < count`, then advances `gapStart` and shrinks `gapSize` by `count`. `insertRow` keeps its own argument checks and messages word for word, calls `openRows(row, 1)` and fills the row as before. For `count == 1` the condition `gapSize < 1` is the same as the old `gapSize == 0`, and the growth request is the same. So the single-row path behaves exactly as today. The alternative of making `insertRow` a thin wrapper around `insertRows` would change its exception text for a bad row from "row " + row to the two-number form. I don't want that.

`grow` gets a `minGap` parameter and sizes from `getRowCount() + minGap` instead of `getRowCount() + 1`. The rest of `grow` already copes with a non-empty gap. It copies the `start` rows before the gap to the front and the `end` rows after it to the tail of the new array. It then shifts every column start row that was at or past `gapStart` by `gapChange`. The tail rows keep their raw values and their start rows move by the same amount, so the encoding stays consistent. The new gap is `newCapacity - getRowCount()` rows. That is at least `minGap` as long as `idealIntArraySize` returns at least what it is asked for, which the current code already relies on for `minGap == 1`.

The public `insertRows(row, count, values)` checks that `row` and `count` are non-negative and that `row` is at most the row count. If `values` is not null it must hold at least `count * columnCount` entries. That product is computed as a long so a huge `count` cannot wrap around and slip past the check. I also reject a request whose total cell count would exceed `Integer.MAX_VALUE` with an `IllegalArgumentException`. `grow` multiplies rows by columns in int arithmetic, and a bulk call makes that overflow reachable in one step. `count == 0` returns before touching the gap, so an empty insert does not move it. A null `values` means zeros, like `insertRow(row, null)`. After `openRows`, every new row index `row + r` is below the new `gapStart`, so `setRawValue` writes it in place. Any column delta whose start row already covers that raw position is subtracted, just as for a single insert.

Here is an example with two columns. The table holds one row {9, 9}. `insertRows(0, 2, new int[] {1, 2, 3, 4})` leaves rows {1, 2}, {3, 4}, {9, 9}. Today the same result needs `insertRow(0, {1, 2})` followed by `insertRow(1, {3, 4})`: two arrays and two gap checks. With `values` null and `count` 2 the result is {0, 0}, {0, 0}, {9, 9}. If the gap is one row long at that point, today's path grows once on the second call. The new path sees `gapSize < 2` and calls `grow(2)` before writing anything.

For the read side I add `getRows(row, count, dest)`. It uses the same bounds test as `removeRows`: `(row | count) < 0 || row + count > getRowCount()`. It also requires `dest` to hold `count * columnCount` ints. For each row it does the gap translation once, then applies the per-column delta exactly as `getValue` does. So every element equals what `getValue(row + r, column)` would return. Take two rows {1, 2}, {3, 4} and then `addToColumn(1, 0, 5)`. `getRows(0, 2, dest)` yields {1, 2, 8, 4}, the same four numbers four `getValue` calls give.

I considered giving `getRows` and `insertRows` an offset into the caller's array. That would let them work inside a larger buffer. But nothing in the table needs it, and keeping the signatures symmetric with a plain array is simpler. `getRowCount` and `getColumnCount` are enough for a caller to size the array.

A zero-column table already breaks in `grow` through the division by `columns`. The bulk path inherits that unchanged. I am not widening the scope to fix it here. Removal stays single-step and untouched, since `removeRows` already handles any count with one gap move.

Tests should pin down several things. Inserting a block at the start, the middle and the end gives the same rows as the equivalent sequence of `insertRow` calls. A null `values` gives zeros. `count == 0` leaves the row count and contents alone. A short `values` array or a negative `count` throws `IndexOutOfBoundsException` without modifying the table. A block inserted after `addToColumn` reads back exactly as written, while rows that were already covered keep their shifted values. `getRows` over any range, including across the gap after a middle insert, must match `getValue` cell for cell. Reading with `count` zero and `row` equal to the row count must be allowed.

@@ -49,6 +49,33 @@
 		return value;
 	}
 
+	/** Копирует count строк начиная с указанной в dest подряд по строкам:
+	 * dest[r * getColumnCount() + column], в том же порядке, что принимает insertRows
+	 */
+	public void getRows(int row, int count, int[] dest) {
+		if ((row | count) < 0 || row + count > getRowCount()) {
+			throw new IndexOutOfBoundsException(row + ", " + count);
+		}
+		int columns = columnCount;
+		if (dest.length < (long) count * columns) {
+			throw new IndexOutOfBoundsException("dest count " + dest.length);
+		}
+		for (int r = 0; r < count; r++) {
+			int raw = row + r;
+			if (raw >= gapStart) {
+				raw += gapSize;
+			}
+			for (int i = 0; i < columns; i++) {
+				int value = cells[raw * columns + i];
+				if (raw >= columnOffsets[i]) {
+					// same offset rule as getValue
+					value += columnOffsets[columns + i];
+				}
+				dest[r * columns + i] = value;
+			}
+		}
+	}
+
 	private void setRawValue(int row, int column, int value) {
 		if (row >= gapStart) {
 			row += gapSize;
@@ -91,13 +118,7 @@
 			throw new IndexOutOfBoundsException("value count " + value.length);
 		}
 		// The gap must sit at the insertion row before it is shrunk to take the new row.
-		moveGap(row);
-		if (gapSize == 0) {
-			// make some gap
-			grow();
-		}
-		gapStart++;
-		gapSize--;
+		openRows(row, 1);
 		if (value == null) {
 			// The raw store undoes any column delta already covering this row.
 			for (int i = columnCount - 1; i >= 0; i--) {
@@ -106,6 +127,35 @@
 		} else {
 			for (int i = columnCount - 1; i >= 0; i--) {
 				setRawValue(row, i, value[i]);
+			}
+		}
+	}
+
+	/** Вставляет count строк перед указанной
+	 * Значения передаются подряд по строкам: values[r * getColumnCount() + column];
+	 * при values == null все новые ячейки равны 0.
+	 * Разрыв перемещается и расширяется один раз на всю вставку
+	 */
+	public void insertRows(int row, int count, int[] values) {
+		if ((row | count) < 0 || row > getRowCount()) {
+			throw new IndexOutOfBoundsException(row + ", " + count);
+		}
+		int columns = columnCount;
+		if (values != null && values.length < (long) count * columns) {
+			throw new IndexOutOfBoundsException("value count " + values.length);
+		}
+		if (((long) getRowCount() + count) * columns > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many rows: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+		openRows(row, count);
+		// The raw store undoes any column delta already covering the new rows.
+		for (int r = count - 1; r >= 0; r--) {
+			int base = r * columns;
+			for (int i = columns - 1; i >= 0; i--) {
+				setRawValue(row + r, i, values == null ? 0 : values[base + i]);
 			}
 		}
 	}
@@ -136,11 +186,11 @@
 		return columnCount;
 	}
 	
-	// Add new gap to make room.  This operation creates an extra row of gap
-	private final void grow() {
+	// Add new gap to make room.  This operation widens the gap to at least minGap rows
+	private final void grow(int minGap) {
 		int columns = columnCount;
 		//увеличить фактическое количество строк
-		int newCapacity = ArrayUtils.idealIntArraySize((getRowCount() + 1) * columns) / columns;
+		int newCapacity = ArrayUtils.idealIntArraySize((getRowCount() + minGap) * columns) / columns;
 		int[] newData = new int[newCapacity * columns];
 		int[] offsets = columnOffsets;
 		int start = gapStart;
@@ -168,6 +218,19 @@
 		gapSize += gapChange;
 		capacity = newCapacity;
 		cells = newData;
+	}
+
+	/** Перемещает разрыв к указанной строке и забирает из него count строк
+	 * Новые строки не заполнены: их значения записывает вызывающий
+	 */
+	private final void openRows(int row, int count) {
+		moveGap(row);
+		if (gapSize < count) {
+			// make some gap
+			grow(count);
+		}
+		gapStart += count;
+		gapSize -= count;
 	}
 
 	/** Move the start point of a column's offset
